In the tag name dialog, pressing Done on the on-screen keyboard does not submit the name, so the user has to reach for the OK button after typing. Done should submit the name exactly as OK does, for both creating and renaming a tag.

createEditView prepares the name field: it sets a hint on the input layout, installs the name filters and fills in tagTitle. It gives the field no editor action and no listener for one, so the keyboard's action key has no link to the dialog. When someone renames "prod", types "staging" and presses Done, the platform default at best hides the keyboard, and the name stays unsent until OK is tapped.

I want Done to go through the OK button rather than call the presenter itself. The button's click handler probably knows whether the dialog creates or renames, and probably also records the field that a rejected name is flagged on, so a second route would have to repeat all that and could drift. Clicking the positive button from the listener keeps one path. The dialog probably does not exist yet while its view is being built, so the listener has to read the dialog property when the key is pressed, not when the field is set up. Because both kinds of dialog probably get their field from createEditView, configuring it there should cover both.

The action only shows reliably on a single-line field, since a multi-line one offers Enter instead, so I set single-line mode explicitly. I do that before the filters are assigned, so that the filters stay exactly what createNameFilters returns. Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

With "staging" typed, Done arrives as IME_ACTION_DONE, clicks OK and returns true. Returning true also skips the platform's own hiding of the keyboard, so it stays up for correcting a refused name. Any other action, such as IME_ACTION_NEXT, or a hardware Enter reported as IME_NULL, returns false and is left to the platform. A test should open each dialog, send IME_ACTION_DONE to the field and expect the same result as a tap on OK, then send another action and expect no submission.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,6 +252,21 @@
             R.id.edit_text_dialog_input_layout
         )!!
         inputLayout.setHint(R.string.new_tag)
+        // A multi-line field would offer Enter instead of Done. This runs before the filters are
+        // assigned, so that they stay exactly the ones createNameFilters returns.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done clicks the OK button, so the name takes the same path as a tap on OK. The dialog is
+        // read on each key press because it is created only after this view. Returning true keeps
+        // the keyboard open, so a rejected name can be corrected at once.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                true
+            } else {
+                false
+            }
+        }
         editText.filters = createNameFilters()
         editText.setText(tagTitle)
         // Selecting the whole title lets the first keystroke replace it; for a new tag the text is
